The playlist impression with three fanned covers is hard to adjust. The way a song's artwork is accepted (skip empty entries and repeated artists, load the artwork, record its artist) is written twice, once for the current song and once inside the random search. The three covers' positions, angles and blank placeholders are spread across near-identical statements. The cover-size factor is also typed in two places. I want each slot described once and the acceptance rule in one place, so that changing the layout or the rule touches a single spot. Rendering, the songs picked and the draw order must stay exactly as they are.

Today drawOverlay does three jobs in one long body. It collects up to three artworks with distinct artists. It pads the missing slots with blank covers. It paints the covers in a fixed order before the vinyl. Each job is written out by hand, slot by slot or case by case.

The collection has the most duplication. The current song's artwork is loaded into bmpCur, and when it is non-null the bitmap goes into bitmaps and current.artist goes into collectedArtists. The random search then does the same thing on its own terms. It checks that guess is non-null and that its artist is not already collected, loads the artwork into coverThumb, remembers guess as chosen, breaks, and afterwards checks chosen and coverThumb again before adding both. That last check adds nothing: chosen is only set together with a non-null coverThumb. The rule for accepting a song is the same in both places, yet it lives in two shapes.

I want a small static helper, addCover, that takes the song, the artwork size and the two lists. It returns false for a null song or for an artist already in collectedArtists, without loading anything. It returns false when loadArtwork gives null. Otherwise it appends the bitmap and the artist and returns true. The current song becomes a single call. The inner random loop becomes "pick a guess; if addCover accepts it, break", and the chosen and coverThumb bookkeeping goes away.

The random source must be consumed exactly as before, because the seeded Random is what keeps repeated draws on the same songs until the player's last update time changes. In the present loop, nextInt is called once per try, and the loop stops on the first success. In the new loop, nextInt is called once per try and the loop breaks on the first true from addCover. A rejection for null, a repeated artist or a failed load costs one try in both versions. So for a given seed and list, the same songs are picked in the same order. The outer loop still starts at bitmaps.size(), so a slot the current song took is still not searched again. The existing comments about the try budget and the empty-list case stay true and stay in place.

There is one small difference, for the current song only. The current song is now checked against collectedArtists as well, but that list is always empty at that point, so the check never rejects it. The helper also skips a null song without calling loadArtwork. Today a null current song would be handed straight to MediaNotificationHelper.loadArtwork. If that returned a bitmap, the next line would dereference current.artist and fail. Probably loadArtwork returns null for a null song, in which case both versions end with no bitmap from the current song. That is the only case where the two could differ, and the new behaviour is the safer one. The comment saying the current artist is recorded only when its artwork loads remains accurate.

The padding is three if statements. Each compares covers.size() with 1, 2 and 3 and adds a blank scaled to artworkSize. Slot 0 uses the theme attribute attrImpressionBlankCover, slot 1 the white B-side drawable and slot 2 the black one. Because each if adds at most one bitmap and the thresholds rise by one, the effect is "for every slot from the current size up to two, add that slot's blank". I plan to write exactly that as a loop from covers.size() to COVER_COUNT. It calls a blankCoverResourceId helper that maps a slot index to its resource. The theme lookup still happens only when slot 0 actually needs a blank, because the helper resolves it only on that branch.

The rendering is three drawBitmapAt calls. Each takes an x fraction of width, a y fraction of height and an angle. The fractions are slot 2 at 0.053, 0.48 and -46.0, slot 0 at 0.05, 0.19 and -37.0, and slot 1 at 0.11, -0.055 and -27.0. They are painted in the order 2, 0, 1. I will put the per-slot numbers into three parallel arrays indexed by slot, SLOT_X, SLOT_Y and SLOT_ANGLE, and the order into PAINT_ORDER = {2, 0, 1}. The three calls then become one loop over PAINT_ORDER. The casts stay as "(int) ((double) width * fraction)", so the arithmetic is the same double multiply truncated to int. The comment explaining why slot 0 lands in the middle position moves onto the loop, reworded so it still describes the order the array encodes.

I considered a small slot class holding x, y, angle and blank resource instead of parallel arrays. It would read nicely, but slot 0's blank comes from the theme and needs a Context, while the others are plain drawables, so a uniform field does not fit. It would also add a type for three rows of numbers. Parallel arrays next to each other, with one comment saying what they mean, match the plain style of the file. Keeping the blank choice in a method handles the theme case naturally.

The 0.2692 factor appears both in drawOverlay for artworkSize and in computeLayout as the backdrop's third bound. The comment above artworkSize says as much. A COVER_SIZE_FACTOR constant used in both places makes that link explicit and keeps them from drifting apart. The comment remains correct as written. A COVER_COUNT constant replaces the literal 3 in the outer collection loop and bounds the padding loop.

Worked example: a 1000 by 800 view. artworkSize is (int)(1000 * 0.2692) = 269, before and after. Slot 2 is painted at x = (int)(1000 * 0.053) = 53 and y = (int)(800 * 0.48) = 384, rotated -46.0. Slot 1 goes to y = (int)(800 * -0.055) = -44 at -27.0. These are exactly the values the present literal calls produce, because the loop reads the same numbers from the arrays.

A second example covers the padding. Say the current song's artwork loads and the random search fills one more slot, so covers.size() is 2. Today the first two ifs are false and the third adds the black B-side. With the loop, slot starts at 2, the black B-side is added, and the loop ends at 3. With an empty playlist and no current artwork, both versions add the themed blank, then white, then black, in that order.

Nothing public changes. covers keeps its type and meaning. loadScaledBitmap, recycleCovers and the constructor signature used by ImpressionViewFactory are untouched. The new constants and helpers are private, so no other class can come to depend on them. covers still is the same list as bitmaps, so the blanks are still recycled with the artwork on the next draw and in dispose. After padding, covers always holds exactly three bitmaps, so indexing by every slot in PAINT_ORDER is safe.

A test should pin down the invariants this rewrite must not break. For a fixed last-update time and a fixed song list with known artwork availability, the same three bitmaps should land in the same slots. The fill-in should be blank for slot 0 from the theme, white for slot 1 and black for slot 2, depending on how many artworks were found. The drawBitmapAt calls should arrive in the order 2, 0, 1 with the coordinates computed above. Artist uniqueness should hold when several songs share an artist, including when the current song's artwork fails to load and its artist must stay eligible.

@@ -35,6 +35,16 @@
      */
     public ArrayList<Bitmap> covers;
 
+    /** Cover edge as a fraction of the view width, also the backdrop's third bound. */
+    private static final double COVER_SIZE_FACTOR = 0.2692;
+    private static final int COVER_COUNT = 3;
+    /** Per-slot placement: x and y as fractions of the view size, and rotation in degrees. */
+    private static final double[] SLOT_X = {0.05, 0.11, 0.053};
+    private static final double[] SLOT_Y = {0.19, -0.055, 0.48};
+    private static final double[] SLOT_ANGLE = {-37.0, -27.0, -46.0};
+    /** Slots in painting order; later slots are painted over earlier ones. */
+    private static final int[] PAINT_ORDER = {2, 0, 1};
+
     public ImpressionCoversView(Context context, int width, int height, SongList items, Song song) {
         super(context, width, height, items, song);
 
@@ -56,6 +66,32 @@
         return bitmapOut;
     }
 
+    /**
+     * Loads the song's artwork and, when it loads, appends it to bitmaps and records the song's
+     * artist. Null songs and songs whose artist is already collected are skipped without loading.
+     */
+    private static boolean addCover(Song song, int artworkSize, ArrayList<Bitmap> bitmaps, ArrayList<String> collectedArtists) {
+        if (song == null || collectedArtists.contains(song.artist))
+            return false;
+
+        Bitmap artwork = MediaNotificationHelper.loadArtwork(song, artworkSize);
+
+        if (artwork == null)
+            return false;
+
+        bitmaps.add(artwork);
+        collectedArtists.add(song.artist);
+        return true;
+    }
+
+    /** Blank cover for a slot: the themed cover for slot 0, then the white and black B-sides. */
+    private static int blankCoverResourceId(Context context, int slot) {
+        if (slot == 0)
+            return AppUtils.getThemeResourceId(context.getTheme(), R.attr.attrImpressionBlankCover);
+
+        return slot == 1 ? R.drawable.impression_view_blank_cover_bside_white : R.drawable.impression_view_blank_cover_bside_black;
+    }
+
     @Override
     public void loadResources(Context context) {
         super.loadResources(context);
@@ -70,7 +106,7 @@
         recycleCovers();
         // Cover edge is 26.92% of the view width, the same factor used as the backdrop's third
         // bound; a 1000-pixel-wide view gives 269.
-        int artworkSize = (int) ((double) width * 0.2692);
+        int artworkSize = (int) ((double) width * COVER_SIZE_FACTOR);
 
         ArrayList<Song> songs = items;
         Song current = playlist;
@@ -79,41 +115,23 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ArrayList<String> collectedArtists = new ArrayList<>();
 
-        Bitmap bmpCur = MediaNotificationHelper.loadArtwork(current, artworkSize);
         // The current song's artist is recorded only when its artwork loads; otherwise other songs
         // by that artist stay eligible.
-        if (bmpCur != null) {
-            bitmaps.add(bmpCur);
-            collectedArtists.add(current.artist);
-        }
+        addCover(current, artworkSize, bitmaps, collectedArtists);
 
         // Fill 3 visual items
         Random rand = new Random(MediaNotificationHelper.getLastUpdateTime());
         // Starts after any slot the current song already took, so no more than three covers are
         // collected.
-        for (int i = bitmaps.size(); i < 3; i++) {
-            Bitmap coverThumb = null;
-            Song chosen = null;
-
+        for (int i = bitmaps.size(); i < COVER_COUNT; i++) {
             // Each slot gets as many random tries as there are songs, and picks can repeat, so a
             // slot can stay empty even when eligible songs exist. An empty list skips the loop, so
             // nextInt is never called with zero.
             for (int o = 0; o < songs.size(); o++) {
                 Song guess = songs.get(rand.nextInt(songs.size()));
 
-                if (guess != null && !collectedArtists.contains(guess.artist)) {
-                    coverThumb = MediaNotificationHelper.loadArtwork(guess, artworkSize);
-
-                    if (coverThumb != null) {
-                        chosen = guess;
-                        break;
-                    }
-                }
-            }
-
-            if (chosen != null && coverThumb != null) {
-                bitmaps.add(coverThumb);
-                collectedArtists.add(chosen.artist);
+                if (addCover(guess, artworkSize, bitmaps, collectedArtists))
+                    break;
             }
         }
 
@@ -122,21 +140,14 @@
         covers = bitmaps;
 
         // Fill empty slots with blank covers
-        if (covers.size() < 1)
-            covers.add(loadScaledBitmap(context, AppUtils.getThemeResourceId(context.getTheme(), R.attr.attrImpressionBlankCover), artworkSize));
-
-        if (covers.size() < 2)
-            covers.add(loadScaledBitmap(context, R.drawable.impression_view_blank_cover_bside_white, artworkSize));
-
-        if (covers.size() < 3)
-            covers.add(loadScaledBitmap(context, R.drawable.impression_view_blank_cover_bside_black, artworkSize));
+        for (int slot = covers.size(); slot < COVER_COUNT; slot++)
+            covers.add(loadScaledBitmap(context, blankCoverResourceId(context, slot), artworkSize));
 
         // Render covers
-        backdrop.drawBitmapAt(context, canvas, covers.get(2), (int) ((double) width * 0.053), (int) ((double) height * 0.48), -46.0);
-        // Slot 2 is painted first and slot 1 last, so the first slot (the current song when its
-        // artwork loaded) lands in the middle position, over slot 2 and under slot 1.
-        backdrop.drawBitmapAt(context, canvas, covers.get(0), (int) ((double) width * 0.05), (int) ((double) height * 0.19), -37.0);
-        backdrop.drawBitmapAt(context, canvas, covers.get(1), (int) ((double) width * 0.11), (int) ((double) height * -0.055), -27.0);
+        // PAINT_ORDER paints slot 2 first and slot 1 last, so the first slot (the current song when
+        // its artwork loaded) lands in the middle position, over slot 2 and under slot 1.
+        for (int slot : PAINT_ORDER)
+            backdrop.drawBitmapAt(context, canvas, covers.get(slot), (int) ((double) width * SLOT_X[slot]), (int) ((double) height * SLOT_Y[slot]), SLOT_ANGLE[slot]);
 
         // Render vinyl
         turntable.drawVinyl(context, canvas, playlist);
@@ -146,7 +157,7 @@
     public void computeLayout(Context context) {
         super.computeLayout(context);
 
-        backdrop.setBounds(0.0, 0.0, 0.2692, 0.35);
+        backdrop.setBounds(0.0, 0.0, COVER_SIZE_FACTOR, 0.35);
 
         turntable.setBounds(0.165, 0.381, 0.26167, 0.295);
     }
